The wish list screen only lets people remove points one at a time, and a single tap on "删除" in the row popup deletes the point immediately with no way to back out. A slip of the finger throws away a saved wish, and clearing a long list means opening the popup for every row. Deleting a single point should ask for confirmation first. The toolbar should offer a way to empty the whole list after one confirmation, shown only while there is something to delete. Each deleted point should still be reported to the rest of the app exactly as single deletes are today.

Today the screen shows the points it receives as "invalid_points" in a RecyclerView. Each row's more button builds a PopupMenu with one entry, id 102, labelled "删除". Choosing that entry does three things at once. It calls PlanManager.wish for the point's activity with a callback that posts a PlanPointRemove on success. It removes the entry at the bound `position` from invalid_points. It calls notifyDataSetChanged. Nothing sits between the menu tap and the removal, so an accidental choice of the only item in the popup is final.

The other gap is bulk removal. The only way to delete is through a row's popup, so emptying a list of ten points takes ten popups and ten taps. The activity adds nothing to the toolbar beyond what configToolBar and setTitle provide, so there is no place for a list-wide action yet.

I want one path that every deletion goes through, whether it starts from a row or from the toolbar. A private deletePoint(PlanPoint) takes the PlanManager.wish call, the PlanPointRemove posting in its onSuccess, the local removal and the adapter notification out of the popup listener. The popup's case 102 then only opens a confirmation dialog, and the dialog's positive button calls deletePoint. The clear-all action confirms once and then calls deletePoint for every point. Both routes therefore keep today's contract. The row vanishes right away, and the event is posted only when the call reports success, once per point.

Inside deletePoint I look the point up with invalid_points.indexOf(point) instead of trusting the position captured at bind time. The bound position was safe enough while the menu tap removed the row synchronously and notifyDataSetChanged rebound everything. With a dialog between the tap and the removal, and with a bulk action that removes many entries in a row, a captured index is the wrong thing to carry around. The lookup also lets me return early when the point is no longer in the list. If two dialogs for the same row end up open from a quick double tap on the more button, the second confirmation then makes no second PlanManager.wish call and posts no second event. Because the index is exact, I can switch from notifyDataSetChanged to notifyItemRemoved(index). That gives the usual removal animation, and rows that are not rebound now have listeners that no longer depend on their position.

For the dialogs I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on appcompat through the v7 PopupMenu, and the v7 AlertDialog would look more consistent. I cannot be sure the appcompat version in use ships it, though, and the platform builder with setMessage, setNegativeButton and setPositiveButton is certain to be there. The single-point message quotes the activity topic, the same text the row shows as its title, so the user sees what is about to go. The clear-all message states how many entries will be removed. Cancelling either dialog leaves the list and the server untouched.

The toolbar action goes through the ordinary options menu. onCreateOptionsMenu calls super first, because BaseActivity probably sets up menu handling of its own. It then adds an item under a private id with the label "清空", shown as an action when there is room. onOptionsItemSelected handles that id and passes every other item to super, so the home or back behaviour BaseActivity likely provides still works. I use a menu item rather than a header row in the adapter. A header would mean a second view type and an offset on every index into invalid_points, which is a lot of disturbance for one button.

The clear action should not appear when there is nothing to clear. onPrepareOptionsMenu hides the item when invalid_points is null or empty. deletePoint calls invalidateOptionsMenu after each removal, so the item disappears as soon as the last row goes. The null case matters because the field is left null when the extra is missing, and getItemCount already treats that as zero rows. The menu follows the same rule, and confirmClearAll also returns early on a null or empty list in case it is reached some other way.

Clearing all cannot iterate over invalid_points directly, since deletePoint removes from that very list. I copy it into a new ArrayList first and walk the copy. Each call then finds its point at index 0 of the shrinking list and removes it. No ConcurrentModificationException is possible, and no entry is skipped.

Take a list of three points A, B and C, and suppose the user picks "删除" on B. Today PlanManager.wish runs for B's activity at once, entry 1 is removed, the list becomes A and C, and PlanPointRemove is posted for B if the call succeeds. After the change the same choice opens a dialog naming B's topic. "取消" leaves A, B and C and makes no call. "删除" makes one wish call for B, indexOf gives 1, that entry goes, notifyItemRemoved(1) animates it away, and the event follows on success as before.

Now take the same three points and the toolbar action. Today it does not exist. After the change the dialog says three entries will be removed. Confirming makes three wish calls, each followed by a removal at index 0, leaves an empty list and hides the clear item. Up to three PlanPointRemove events are posted, one for each call that succeeds, each with the same second argument, 3, that single deletes use.

The popup listener keeps returning false for every item, and the existing comment about that stays accurate. The field comment about deletions removing entries in place is still true. The file's header comment described the delete entry as calling PlanManager.wish and removing the row at once. That is no longer the whole story, so I rewrite it to mention the confirmation step and the toolbar action. The comments about the success-only event and the immediate row removal move into deletePoint next to the code they describe.

Some things stay outside this change. Local removal is still not rolled back when PlanManager.wish fails, which matches today's behaviour. The only callback visible here is onSuccess, and adding failure handling would be a separate decision about PlanCallBack. The screen also still does not report a result back to whoever started it. It is opened through an Intent built in ActivityController, and other screens are informed through the EventBus events, as now.

A test should pin down a few things. Cancelling the row dialog changes nothing. Confirming it removes exactly the chosen point even after earlier removals have shifted positions. Confirming twice for the same point makes a single wish call. Clear-all leaves an empty list, makes one wish call per original point and hides the toolbar item afterwards. With a missing "invalid_points" extra, the clear item never shows.

@@ -1,18 +1,22 @@
 /*
  * Lists the plan points passed in as "invalid_points". Each row shows the point's activity topic,
  * plus a detail line made of the destination name and the activity's collection topics. The row's
- * more button opens a popup whose delete entry calls PlanManager.wish for that activity, removes
- * the row at once, and posts a PlanPointRemove only when the call reports success. Tapping the row
- * itself opens the activity's card detail.
+ * more button opens a popup whose delete entry asks for confirmation; once confirmed it calls
+ * PlanManager.wish for that activity, removes the row at once, and posts a PlanPointRemove only
+ * when the call reports success. A toolbar action, shown while the list is not empty, does the same
+ * for every point after one confirmation. Tapping the row itself opens the activity's card detail.
  */
 package com.bradalor.inspiration.activities.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class PlanWishActivity extends BaseActivity {
+    /**
+     * Id of the toolbar action that deletes every point in the list.
+     */
+    private static final int MENU_CLEAR_ALL = 201;
     private RecyclerView mRecyclerView;
     private PointListAdapter mAdapter;
     private long destination_id;
@@ -59,6 +67,92 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem clearItem = menu.add(0, MENU_CLEAR_ALL, 0, "清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action is only offered while there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+        if (clearItem != null) {
+            clearItem.setVisible(invalid_points != null && !invalid_points.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete(final PlanPoint point) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从愿望清单中删除\"" + point.inspiration_activity.topic + "\"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePoint(point);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearAll() {
+        if (invalid_points == null || invalid_points.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空愿望清单中的全部 " + invalid_points.size() + " 项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Walk a copy, because deletePoint removes entries from invalid_points.
+                        List<PlanPoint> points = new ArrayList<>(invalid_points);
+                        for (PlanPoint point : points) {
+                            deletePoint(point);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the point from the wish list on the server and from this screen. The point is looked
+     * up by identity, so a point that is already gone is ignored instead of being deleted twice.
+     */
+    private void deletePoint(final PlanPoint point) {
+        if (invalid_points == null) {
+            return;
+        }
+        int index = invalid_points.indexOf(point);
+        if (index < 0) {
+            return;
+        }
+        PlanManager.wish(point.inspiration_activity.id, true, new PlanManager.PlanCallBack() {
+            @Override
+            public void onSuccess() {
+                // Only this success callback posts the removal event; the local row is removed
+                // whether or not the call succeeds.
+                EventBus.getDefault().post(new PlanPointRemove(point.id, 3));
+            }
+        });
+        // The row disappears right away, without waiting for PlanManager.wish to finish.
+        invalid_points.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        invalidateOptionsMenu();
+    }
+
     public class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.ItemViewHolder> {
 
         @Override
@@ -96,19 +190,8 @@
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
                                 case 102:
-                                    PlanManager.wish(point.inspiration_activity.id, true, new PlanManager.PlanCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            // Only this success callback posts the removal event;
-                                            // the local row is removed whether or not the call
-                                            // succeeds.
-                                            EventBus.getDefault().post(new PlanPointRemove(point.id, 3));
-                                        }
-                                    });
-                                    // The row disappears right away, without waiting for
-                                    // PlanManager.wish to finish.
-                                    invalid_points.remove(position);
-                                    notifyDataSetChanged();
+                                    // Nothing is removed until the user confirms in the dialog.
+                                    confirmDelete(point);
                                     break;
                             }
                             // Returns false for every item, including the handled delete.
